When a school has no auto-join groups, this screen only says that none are set, and the user has to find the title bar's right option to add some. Make the empty message itself a way into the settings: tapping its text should open the same settings screen, and the text should say so. Both ways in must start from the groups currently shown. Today, reopening the settings after a change hands over the list the screen was first given, so groups the user has just removed come back into play. What this screen returns to its caller should stay as it is.

The pager has one way into SchoolGroupAutoJoinSettingPager, the onRightOptionClick callback on titleBar. The empty view is passive: its text, "您还没有设置自动加群", states that nothing is set, and its titleView only receives a colour and a text size. A user who lands here with no groups most likely wants to set some, so the message is the natural place to offer that step.

A second entry point makes an existing weakness more visible. The dispatch in onRightOptionClick always puts autoJoinGroups under "entity", and onComplete never updates that field. It calls setResult(value) and refreshes the adapter, but the next opening of the settings still receives the incoming list. The empty message can appear precisely because the user has just cleared every group, so a tap on it would hand the removed groups straight back to the settings pager. The tap is only useful if the settings start from what the list shows.

I therefore keep the displayed list in a private field, currentGroups. It is set from autoJoinGroups in onSetupView, next to the existing setResult call, and replaced with value in onComplete, next to the other setResult call. The result and the current list then change at the same moments. Assigning value to autoJoinGroups would be shorter, but that field is the navigation parameter and is exposed through @JvmField. I prefer that it keeps meaning what the caller passed in.

The dispatch moves into one private method, openAutoJoinSetting, which both the title bar callback and the empty message call. Copying the dispatch into a second listener would leave two onComplete bodies that must agree on the result, the adapter and the current list. With one method, the two ways in cannot drift apart. The keys "id" and "entity" and the value type stay the same, so the settings pager receives the same kind of arguments as before.

For the tap I put the listener on titleView rather than on the whole EmptyView. The present code already calls setTextColor and textSize on titleView, so it is an ordinary text view and setOnClickListener is available on it. The text becomes "您还没有设置自动加群，点击去设置", because a grey line of text gives no other sign that it reacts to a tap. The colour, the size and the icon are untouched. The cost is that tapping the icon does nothing, which I accept because the hint is in the text itself.

Take an incoming list of groups A and B. The user opens the settings, removes B, and the settings pager returns a list holding only A. The adapter shows A and the result is A, both now and after the change. If the user opens the settings again, the present code sends A and B under "entity", while the new code sends only A. If the first visit returns an empty list instead, the adapter is empty and the message should be showing. The present code would still send A and B on the next visit, whereas the new code sends the empty list from either way in.

Null needs a check, because both the incoming list and the returned value are nullable. With a null incoming list, the present code already sends null under "entity", and the new code sends the same null on the first opening. When the settings pager completes with null, the result becomes null and the adapter gets an empty list through orEmpty, as now. The one difference is the next opening, which then sends null rather than the original list. That matches the empty list on screen. If onSetupView runs again, currentGroups returns to the incoming list together with the result, so the two still agree.

Callers need no change. SchoolManagePager and SchoolManageAutoJoinClickTask both dispatch this pager and wait for its result, and setResult is called with the same values at the same points. The header comment does need an update, since it names the title bar's right option as the only way to the settings and says nothing about which list is passed.

A test should pin down the second opening: start with A and B, complete the settings with only A, trigger onRightOptionClick again and check that "entity" holds only A. A second case should start with no groups, tap titleView and check that the settings pager is dispatched with the same "id" as from the title bar. It should then complete with one group and check that both the result and the adapter hold that group. A case with a null completion would fix the remaining path, where the result is null and the adapter is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the school groups received through navigation parameters and offers them back as this
  * pager's result. During setup, the incoming list is set as the result and loaded into the
- * adapter, and an empty view is attached. The title bar's right option opens the settings pager.
- * When that pager completes, the list it returns replaces both the result and the adapter's
- * contents.
+ * adapter, and an empty view is attached. The title bar's right option and the empty view's title
+ * both open the settings pager with the list that is currently shown. When that pager completes,
+ * the list it returns replaces the current list, the result and the adapter's contents.
  */
 package com.prilanor.android.module.school.pagers
 
@@ -32,6 +32,10 @@
     @JvmField
     @Navigation.Params("entity")
     var autoJoinGroups:ArrayList<SchoolGroupInfo>?=null
+
+    // The list currently shown: the incoming one until the settings pager returns another.
+    private var currentGroups:ArrayList<SchoolGroupInfo>?=null
+
     // Lazily built, so the adapter is first created inside onSetupView when the list is attached.
     private val adapter by lazy {
         SchoolGroupAutoJoinListAdapter(getComponent())
@@ -46,31 +50,42 @@
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         // The incoming list is the result until the settings pager returns one.
+        currentGroups = autoJoinGroups
         setResult(autoJoinGroups)
         titleBar.setCallback(object :CommonTitleBar.Callback2(){
             override fun onRightOptionClick() {
-                // Passes the school id and the incoming list under the same keys this pager reads
-                // its own parameters from.
-                dispatchPager<ArrayList<SchoolGroupInfo>>(SchoolGroupAutoJoinSettingPager::class.java, mapOf("id" to schoolId,
-                        "entity" to autoJoinGroups), null).then(object : ValueCallback<ArrayList<SchoolGroupInfo>> {
-                    override fun onComplete(value: ArrayList<SchoolGroupInfo>?) {
-                        // A null value becomes the result as is, while the adapter gets an empty
-                        // list through orEmpty.
-                        setResult(value)
-                        adapter.addItemsClear(value.orEmpty())
-                    }
-                })
+                openAutoJoinSetting()
             }
 
         })
         // A null incoming list loads no items, leaving the empty view to show.
         list.setAdapter(adapter.apply { addItemsClear(autoJoinGroups.orEmpty()) })
         list.setEmptyView(EmptyView(list.context, com.prilanor.android.module.widget.EmptyStyle().apply {
-            text = "您还没有设置自动加群"
+            text = "您还没有设置自动加群，点击去设置"
             iconRes = R.mipmap.icon_school_group_empty
         }).apply {
             titleView.setTextColor(getAppColor(R.color.gray_9999))
             titleView.textSize = 14f
+            // Same way into the settings as the title bar's right option.
+            titleView.setOnClickListener { openAutoJoinSetting() }
+        })
+    }
+
+    /**
+     * Opens the settings pager on the list currently shown and takes over the list it returns.
+     */
+    private fun openAutoJoinSetting() {
+        // Passes the school id and the current list under the same keys this pager reads its own
+        // parameters from.
+        dispatchPager<ArrayList<SchoolGroupInfo>>(SchoolGroupAutoJoinSettingPager::class.java, mapOf("id" to schoolId,
+                "entity" to currentGroups), null).then(object : ValueCallback<ArrayList<SchoolGroupInfo>> {
+            override fun onComplete(value: ArrayList<SchoolGroupInfo>?) {
+                // A null value becomes the current list and the result as is, while the adapter
+                // gets an empty list through orEmpty.
+                currentGroups = value
+                setResult(value)
+                adapter.addItemsClear(value.orEmpty())
+            }
         })
     }
 
